The 36-point curve does not treat its design values as one curve. Loading whole numbers fills only the first 24 entries, and turning the curve negative mirrors only those 24, so the last 12 belong to a different curve. A whole-number load that is too short also overwrites part of the curve before it fails. Both operations should cover the full design curve, and a refused load of either curve should change nothing and say how many values were needed. Callers that still pass 24 whole numbers must keep today's result, and saved curves must stay readable.

The curve here has 36 design values, but the operations that change many of them at once disagree about that. The float setter copies 36 entries, the int setter loops to 24, and negative also loops to 24. The header comment states the split openly, so it is known behaviour, but it leaves an object whose first two thirds and last third can describe different curves.

The cause is simply the literal 24 in two loops. Nothing in either loop looks at how many values came in or how many the design array holds. The float setter uses its own literal, 36, so no single place says how long a design curve is.

Take the int setter with a design array of 36 zeros and an input of 36 values running from 10 to 45. Under the present loop, index 23 becomes 33 and index 24 stays 0, as does everything after it, and no error is raised. With the full curve taken, index 24 becomes 34 and index 35 becomes 45. The caller supplied all of that data, so dropping the tail silently is the worst available outcome.

Negative has the same fault in a form that is easier to see. If index 23 holds 60 and index 24 holds 62, today's result is 40 followed by 62, a jump in the middle of what should be a smooth mirrored curve. Mirroring every entry gives 40 followed by 38. I let that loop run to the length of the design array instead of a fixed number, because mirroring has no input to measure and should never stop short of what is stored.

The int setter needs more care, because 24 whole numbers are a legitimate input today. Raising the bound to 36 outright would make such a call fail. So I choose by input length: 36 or more values replace the full design curve, and anything shorter is treated as the 24-value form, which replaces the first 24 entries and leaves the rest. An input of 30 values therefore still writes 24, exactly as now, and an input of 40 writes 36 and ignores the surplus.

I considered stretching a 24-value input over all 36 entries, which would remove the stale tail in that case as well. That needs the tone position each entry stands for, and spacing them evenly by index would be a guess. A wrong guess would shift the tone curve without any sign of it, so I keep the established result for short inputs and document it on the setter.

The second weakness is what happens on failure. Both int setters assign element by element, so a short array is discovered only when the loop runs past its end. With 10 design values, entries 0 to 9 are already overwritten when the exception for index 10 arrives. With 255 printing values, 255 entries are replaced before the failure. A caller that catches the exception is left holding a curve that is neither the old one nor the new one.

The float setters do not share that flaw, since System.arraycopy checks its ranges before it moves anything. That makes it the natural model: convert whole numbers into a separate float array first, then send all four setters through one private routine that checks the source length and the target length and only then copies. Conversion uses the same int to float widening as the present assignments, so the stored values do not differ.

I keep ArrayIndexOutOfBoundsException as the type for a refused load, because that is what the int loops throw and it is a subclass of the IndexOutOfBoundsException that the float setter's comment names. Existing catch blocks go on matching. Only the text changes: ten whole numbers for the design curve now give "The design curve needs at least 24 values, but only 10 were given". A null argument still ends in a NullPointerException, because its length is read straight away.

The float design setter stays strict at 36. It refuses 24 values today, and relaxing it would open a new route to a mixed curve, which is the opposite of what I am after. It gains only the clearer message and the shared length constant. The float printing setter likewise keeps its 256.

The class implements Serializable, and I find no declared serialVersionUID to pin its version, so the default identifier is computed partly from its non-private members. Adding a public or protected method or constant would change that identifier and could make stored objects unreadable. Everything I add is therefore private and static, and the constants are compile-time values, so they need no static initializer. The instance fields are not touched. I put a short remark beside the constants, since the reason for that restriction is easy to overlook.

The control-point mask stays at 24 entries. It is kept in an int, which cannot carry 36 separate flags, and widening it would alter the serialized state. ToneSamplingArea36 also decodes the status through CurveSamplingValue.parseCtrlNodeStatus, so the mask's meaning is shared beyond this class. The header comment has to keep saying this while dropping its claim that the int setter and negative stop at 24.

Existing callers are the remaining risk. ToneSamplingArea36 passes getSamplingData() to its text fields, so after a negative it will probably show mirrored values in the last 12 fields too, which is the aim. Any code that mirrors those 12 entries itself to make up for the gap would now undo the result, and that still has to be checked. So does any caller that passes 36 or more whole numbers while relying on the tail being ignored.

Tests should pin the int design setter at lengths 23, 24, 35, 36 and 37: the first is refused with all entries unchanged, the next two replace 24 entries, and the last two replace 36. For the printing curve, 255 whole numbers must be refused with nothing altered and 256 accepted. A negative test should look at indices 23, 24 and 35, and confirm that the printing array is the same afterwards. For the float design setter, one case with 35 values should check both the exception type and the untouched curve.

@@ -1,7 +1,9 @@
 /*
  * Same curve sample model as CurveSamplingValue, except that every factory returns a
- * ToneSamplingValue36 and the float bulk setter copies 36 design values. The int bulk setter,
- * negative and the control-point mask still cover 24 entries. The constructor calls
+ * ToneSamplingValue36 and the design curve has 36 values. Both design bulk setters and negative
+ * cover the whole design curve, although an int array with fewer than 36 values still replaces
+ * only the first 24. The control-point mask covers 24 entries. Every bulk setter checks the
+ * lengths before it writes, so a refused load leaves the curve as it was. The constructor calls
  * setDefaultSampling before subclass field initializers run, and clone copies both arrays.
  */
 package com.galvovex.elecroc.model.curve;
@@ -13,6 +15,24 @@
 
 public abstract class CurveSamplingValue36 implements Serializable, Cloneable,IParamData
 {
+	// The class declares no serialVersionUID, so the default one is computed from its non-private
+	// members. The constants and helpers for bulk loads are private to keep saved curves readable.
+	
+	/**
+	 * Number of values in a full design curve.
+	 */
+	private static final int DESIGN_COUNT = 36;
+	
+	/**
+	 * Number of values taken from an int array that is too short for a full design curve.
+	 */
+	private static final int SHORT_DESIGN_COUNT = 24;
+	
+	/**
+	 * Number of values in a printing curve.
+	 */
+	private static final int PRINT_COUNT = 256;
+	
 	protected float[] samplingValue;//设计网点
 	
 	protected float[] samplingValue256;//印刷网点
@@ -129,32 +149,84 @@
 	}
 	
 	/**
-	 * Copies only the first 24 design values; any later entries keep their previous values.
+	 * Replaces the whole design curve when the array holds at least 36 values. An array of 24 to
+	 * 35 values replaces only the first 24 entries; the later ones keep their previous values.
+	 *
+	 * @param nCalibrationValue design values; those after the 36th are ignored
+	 * @throws ArrayIndexOutOfBoundsException if there are fewer than 24 values; the curve is then
+	 *         unchanged
 	 */
 	public void setSamplingData(int[] nCalibrationValue)
 	{
-		for (int i=0; i< 24; i++) {
-			samplingValue[i] = nCalibrationValue[i];
-		}
-	}
-	
+		int count = DESIGN_COUNT;
+		if (nCalibrationValue.length < DESIGN_COUNT) {
+			count = SHORT_DESIGN_COUNT;
+		}
+		replaceValues(samplingValue, toFloatValues(nCalibrationValue), count, "design");
+	}
+	
+	/**
+	 * Replaces the whole printing curve.
+	 *
+	 * @param nCalibrationValue printing values; those after the 256th are ignored
+	 * @throws ArrayIndexOutOfBoundsException if there are fewer than 256 values; the curve is then
+	 *         unchanged
+	 */
 	public void setSamplingData256(int[] nCalibrationValue)
 	{
-		for (int i=0; i<256; i++) {
-			samplingValue256[i] = nCalibrationValue[i];
-		}
-	}
-	
+		replaceValues(samplingValue256, toFloatValues(nCalibrationValue), PRINT_COUNT, "printing");
+	}
+	
+	/**
+	 * Replaces the whole design curve. Unlike the int setter, this one takes no shorter array.
+	 *
+	 * @param fSamplingValue design values; those after the 36th are ignored
+	 * @throws ArrayIndexOutOfBoundsException if there are fewer than 36 values; the curve is then
+	 *         unchanged
+	 */
 	public void setSamplingData(float[] fSamplingValue)
 	{
-		// Copies 36 entries, so both arrays must hold at least 36 or arraycopy throws
-		// IndexOutOfBoundsException.
-		System.arraycopy(fSamplingValue, 0, samplingValue, 0, 36);
+		replaceValues(samplingValue, fSamplingValue, DESIGN_COUNT, "design");
 	}
 	
 	public void setSamplingData256(float[] fSamplingValue)
 	{
-		System.arraycopy(fSamplingValue, 0, samplingValue256, 0, 256);
+		replaceValues(samplingValue256, fSamplingValue, PRINT_COUNT, "printing");
+	}
+	
+	/**
+	 * Replaces the first count values of a curve. Both lengths are checked before anything is
+	 * written, so a refused load never leaves a curve that is partly old and partly new.
+	 *
+	 * @param target the curve to change
+	 * @param source the new values
+	 * @param count how many values to replace
+	 * @param curveName the name of the curve in the exception text
+	 */
+	private static void replaceValues(float[] target, float[] source, int count, String curveName)
+	{
+		if (source.length < count) {
+			throw new ArrayIndexOutOfBoundsException("The " + curveName + " curve needs at least "
+					+ count + " values, but only " + source.length + " were given");
+		}
+		if (target.length < count) {
+			throw new ArrayIndexOutOfBoundsException("The " + curveName + " curve holds only "
+					+ target.length + " values, but " + count + " are to be written");
+		}
+		System.arraycopy(source, 0, target, 0, count);
+	}
+	
+	/**
+	 * Converts whole-number samples into a new array, so that the int setters can use the same
+	 * checked copy as the float setters.
+	 */
+	private static float[] toFloatValues(int[] values)
+	{
+		float[] converted = new float[values.length];
+		for (int i = 0; i < values.length; i++) {
+			converted[i] = values[i];
+		}
+		return converted;
 	}
 	
 	public String getUICtrlPoints()
@@ -210,9 +282,12 @@
         }
     }
 	
+	/**
+	 * Turns the design curve into its negative: every design value is subtracted from 100, so 30
+	 * becomes 70. The printing curve is not changed.
+	 */
 	public void negative(){
-		// Only the first 24 design values are mirrored around 100, so 30 becomes 70.
-		for (int i=0; i< 24; i++) {
+		for (int i=0; i< samplingValue.length; i++) {
 			samplingValue[i] = 100-samplingValue[i];
 		}
 	}
